The sort order chosen for the questions of a subject lives in the view model, but the header label and the highlighted popup option change only at the moment of a tap. When the screen is rebuilt around a surviving view model, both fall back to their layout defaults, while the list still loads in the remembered order, and from whatever page was reached before.

After a rebuild, the label and the highlight should match the order in use, and the list should start at its first page. Choosing an order should work as it does today.

The sort state of this screen has two halves. One half is `viewModel.sortType`, which the click handlers set to 1 for time and 2 for hot. The other half is visual: the text of `headerBinding.guideOrder` and the text colours of `orderTimeTextView` and `orderHotTextView`. The present code writes the visual half only inside the two click handlers, so it is right only after a tap on this particular set of views.

`initData` creates those views from scratch. It looks up the two options in a newly inflated `contentView`, builds a new `PopupWindow`, and attaches `headerBinding.root` to the adapter as the header. Nothing in that sequence reads `viewModel.sortType`. If the view model is new as well, this is harmless, because the layouts and the initial sort type probably agree. If the view model is older than the views, the two halves can contradict each other.

A view model that outlives its fragment's views is the normal case for a configuration change such as a rotation. It depends on how the base class obtains `viewModel`, which still has to be checked, but it is probably the usual provider, since the adapter is kept there too. The views are then rebuilt while `sortType` keeps the last choice.

Take a user who has chosen the hot order, so `sortType` is 2, and then rotates the device. Under the present lines `guideOrder` shows whatever text its layout gives it, and the popup shows its layout colours, which probably mark time as the active order. `loadQuestions` runs with `sortType` still at 2, so the list probably arrives in hot order under a label that says otherwise. With the new lines, the end of the header setup reads the 2, sets the label to `cs_order_hot`, gives `sort_hot` the colour `color_33bbff` and gives `sort_lately` the colour `color_b3bfff`.

The page number has the same weakness. Both click handlers set `viewModel.page` to 1 before they call `loadQuestions`, and the comment there says that otherwise the result would be appended to the current list. The first load in `initData` has no such reset. If the view model survives with `page` at 4, the present lines start the rebuilt screen with a request for page 4, whereas the new lines set `page` to 1 first. On a fresh view model the assignment probably changes nothing, because 1 is the value this code already treats as the first page.

I want one place that turns `sortType` into what the user sees, and I want both the tap and the rebuild to go through it. That is `showSortOrder`. It takes no argument and reads the view model, so it cannot be given an order that differs from the one used for loading. A parameter would make it possible for the two halves to drift apart again, which is exactly the fault I am removing.

A smaller fix would be to copy the label and colour assignments into `initData` behind a check of `sortType`. That would leave the same mapping in three places, and the two handlers are already mirror images that differ only in swapped colours, one string and one number. Saving the label and colours in the fragment's instance state would be another way, but it would store a second copy of something the view model already knows, and the two copies could disagree after the process is recreated.

With the mapping in one function, the handlers have little left to do, so each of them calls `changeSortOrder` with its own constant. That function sets the sort type, refreshes the display, dismisses the popup, resets the page and loads. The order differs slightly from the present one: `sortType` is now assigned before `commentPopup?.dismiss()` instead of after it, because the display is derived from it. This matters only if a dismiss listener reads `sortType`, which is unlikely, and even then it would see the new choice rather than the old one.

Tapping the order that is already active still resets the page and reloads, as it does now. A user may rely on that as a way to refresh, and the problem at hand is not about redundant requests. I therefore add no early return for an unchanged sort type.

The value of `sortType` before any choice deserves care. The handlers only ever write 1 or 2, but the initial value is set in the view model, and I do not want to assume it. For any other value `showSortOrder` returns without touching anything, so the label and colours stay as the layouts define them, which is the present behaviour. Treating every unknown value as time would be a guess that could relabel the header wrongly.

The timing inside `initData` matters too. `showSortOrder` writes to `headerBinding`, which is `lateinit`, and it finds the two options through the content view of `commentPopup`. Both must exist before the call, so I place it right after `headerBinding.viewModel = viewModel`, by which time the popup has been constructed and the header inflated. The comment on `headerBinding` currently says that the click handlers write to it, which stops being true, so it has to name `showSortOrder` instead.

I look the options up through the popup's content view rather than keeping two more view fields in the fragment. The lookups are cheap and happen only on a tap or a rebuild. They also always reach the options of the current popup, whereas fields would hold on to views of a screen that is gone. The safe call on `commentPopup` matches how the handlers already treat it, and if the popup were absent the label would still be correct.

Other code that uses the fragment should not notice any of this. Elsewhere in the program, callers use `scrollListToTop` and call `reload` on the fragment's `viewModel`, and neither of them changes. The new functions and constants are private. One thing to verify is that the header layout does not bind the text of `guideOrder` itself, since a pending binding could then overwrite the label after the call. The present handlers assign that text directly, so a binding is improbable.

A test should recreate the fragment with a retained view model whose `sortType` is 2 and whose `page` is 4. It should then check that the label is the hot string, that `sort_hot` has the active colour and `sort_lately` the dimmed one, and that the first load sees page 1. The same test with `sortType` at 1 should give the mirrored result. Two more cases are worth pinning down: a tap on either option still updates the label and both colours, closes the popup and loads from page 1, and a `sortType` outside 1 and 2 leaves the layout's own label and colours alone.

@@ -45,10 +45,14 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
-    }
-    /**
-     * Assigned only in initData. Reading it earlier throws, so the sort click handlers that write
-     * to it depend on initData having run.
+        // The two values of viewModel.sortType that the sort popup offers.
+        private const val SORT_TIME = 1
+        private const val SORT_HOT = 2
+
+    }
+    /**
+     * Assigned only in initData. Reading it earlier throws, so showSortOrder, which writes the
+     * order label to it, may only be called once the header has been inflated.
      */
     lateinit var headerBinding: MatrixItemSubjectExpertPublishHeaderBinding
     /**
@@ -90,6 +94,49 @@
             binding.ivScrollTop.startAnimation(animationOut)
             binding.ivScrollTop.hideView()
         }
+    }
+
+    /**
+     * Makes the header label and the highlighted popup option match viewModel.sortType. The view
+     * model can outlive the views, so this runs after they are built as well as after a choice.
+     */
+    private fun showSortOrder() {
+        val sortType = viewModel.sortType
+        val labelRes = when (sortType) {
+            SORT_TIME -> R.string.cs_order_time
+            SORT_HOT -> R.string.cs_order_hot
+            // No known order has been chosen yet, so the layouts keep their own defaults.
+            else -> return
+        }
+        headerBinding.guideOrder.text = getString(labelRes)
+
+        val popupContent = commentPopup?.contentView ?: return
+        val orderTimeTextView = popupContent.findViewById(R.id.sort_lately) as TextView
+        val orderHotTextView = popupContent.findViewById(R.id.sort_hot) as TextView
+        highlightSortOption(orderTimeTextView, sortType == SORT_TIME)
+        highlightSortOption(orderHotTextView, sortType == SORT_HOT)
+    }
+
+    /**
+     * Colours one popup option as the active order, or dims it.
+     */
+    private fun highlightSortOption(option: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_33bbff else R.color.color_b3bfff
+        option.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
+     * Applies the order picked in the popup: stores it, shows it, closes the popup and reloads.
+     */
+    private fun changeSortOrder(sortType: Int) {
+        // showSortOrder reads the order from the view model, so it has to be stored first.
+        viewModel.sortType = sortType
+        showSortOrder()
+        commentPopup?.dismiss()
+        // The page is reset before loadQuestions so the new order is fetched from the first
+        // page and not appended to the current one.
+        viewModel.page = 1
+        viewModel.loadQuestions()
     }
 
     @SuppressLint("InflateParams")
@@ -116,6 +163,10 @@
             viewModel.adapter.addChildClickViewIds(R.id.foot_layout, R.id.tap_like, R.id.tie_comment, R.id.answer_more)
             viewModel.adapter.setOnItemChildClickListener(SyvoRaClickListener(viewModel))
 
+            // A view model that outlived the previous views still holds the page reached there,
+            // but rebuilt views have to start from the first page.
+            viewModel.page = 1
+
             viewModel.loadQuestions()
 
         }
@@ -131,30 +182,12 @@
         val orderTimeTextView = contentView.findViewById(R.id.sort_lately) as TextView
         val orderHotTextView = contentView.findViewById(R.id.sort_hot) as TextView
 
-        // Sort by time: highlights this option, dims the other one, updates the header label and
-        // closes the popup before reloading.
+        // Both options share changeSortOrder and differ only in the sort type they pass.
         orderTimeTextView.setDebouncedClickListener {
-
-            orderHotTextView.setTextColor(resources.getColor(R.color.color_b3bfff))
-            orderTimeTextView.setTextColor(resources.getColor(R.color.color_33bbff))
-            headerBinding.guideOrder.text = getString(R.string.cs_order_time)
-            commentPopup?.dismiss()
-            viewModel.sortType = 1
-            // The page is reset before loadQuestions so the new order is fetched from the first
-            // page and not appended to the current one.
-            viewModel.page = 1
-            viewModel.loadQuestions()
-
-        }
-        // Sort by hot mirrors the time handler with the colours swapped and sortType set to 2.
+            changeSortOrder(SORT_TIME)
+        }
         orderHotTextView.setDebouncedClickListener {
-            orderHotTextView.setTextColor(resources.getColor(R.color.color_33bbff))
-            orderTimeTextView.setTextColor(resources.getColor(R.color.color_b3bfff))
-            headerBinding.guideOrder.text = getString(R.string.cs_order_hot)
-            commentPopup?.dismiss()
-            viewModel.sortType = 2
-            viewModel.page = 1
-            viewModel.loadQuestions()
+            changeSortOrder(SORT_HOT)
         }
 
         // 创建PopupWindow对象
@@ -184,6 +217,9 @@
         headerBinding.setLifecycleOwner(this)
         viewModel.adapter.setHeaderView(headerBinding.root)
         headerBinding.viewModel = viewModel
+        // The popup and the header both exist now and still show their layout defaults, while the
+        // view model may already hold an order chosen before the views were rebuilt.
+        showSortOrder()
 
         headerBinding.rlFilter.setOnClickListener(ClickHandler(this, 18))
 
